The last usage time decides which recommendation a prefix lookup offers first, but it can only be set by row id. Code that has just the text of a shopping list entry must look the row up itself, pass on its id, and cope with the failure that comes when nothing matches. Make it possible to record a usage from a name and the list's language, for one name or for several in one go. A name with no stored recommendation should count as nothing to do and must not stop the others. Real database errors must still reach the caller. Existing lookups and updates stay as they are.

The only way to set last_usage_time on its own is updateLastUsageTime, and its WHERE clause is id = :id. That time matters: getStartsWithName orders by last_usage_time DESC and takes one row, so the most recently used match is the one offered. A shopping list entry, however, is text in a language. Whoever wants to say that "milk" was used again has to call getByName, take the id from the result and call the update.

That chain has a trap in it. getByName returns a Single, and a Single has no way to be empty. When the query finds no row, Room signals EmptyResultSetException. For a plain lookup that is reasonable, but for recording usage it is not: an entry can perfectly well be something no recommendation exists for. Every caller would have to know which exception means "nothing to do" and let everything else through. That knowledge belongs next to the query.

I add recordUsage to the DAO as an ordinary method built on the two queries that already exist. It calls getByName, maps the found item to updateLastUsageTime with its id, and turns EmptyResultSetException alone into normal completion. A locked or corrupt database still arrives as an error. A bare onErrorComplete() would be shorter, but it would hide those failures too, so the predicate is worth its few words.

The alternative is a single UPDATE that matches on name and language. It saves one query, but it repeats the language rule from getByName in a second SQL string, and the two could drift apart. It would also stamp both rows when a name exists once in the language and once without a language, while the lookup yields only one. Reusing getByName means that the row stamped is one the lookup itself can return. I also leave @Transaction off, because Room does not accept it on methods returning reactive types. If the row vanishes between the two steps, the update matches no id and writes nothing, which is harmless.

Take a row with id "r7", name "milk", language "lv" and time 1000, and another in the same language named "millet" with time 3000. Today getStartsWithName("mil%", "lv") gives "millet", and handing "milk" to updateLastUsageTime changes nothing because no row has that id. With the new method, recordUsage("milk", "lv", 5000) finds "r7" and writes 5000, and the same prefix lookup then gives "milk".

Finishing a list concerns many names at once, so there is a second form that takes a List<String>. It builds one Completable per name and joins them with Completable.concat, so the names run one after another. For "milk", "lamp oil" and "bread", where only "lamp oil" has no row, the second step completes quietly and "bread" is still stamped. Chaining the bare lookups would end at "lamp oil". A real error does end the sequence, and names already handled keep their new time; I state that in the comment because the batch is not atomic. I use a loop and not Observable.fromIterable because RxJava rejects a null element there, while the loop passes a null name to the single form, where it simply matches nothing.

Some edges follow from getByName and I keep them. The comparison is name = :name, so "mil%" is taken literally and is no pattern. A null language can match only language-free rows, since language = NULL is never true. If a row in the language and a language-free one share the name, either may be stamped, as the comment on the lookup already warns about its result. Adding an ORDER BY there would settle it, but that changes what present callers of getByName may get, so I only note the consequence. The time is written as given, even if it is older than the stored one, exactly as the update by id does.

Nothing existing changes its signature or its SQL, and the new methods are not abstract, so the generated implementation needs no new override for them. The comments do need care: the header says the file builds only upsert on the queries, which stops being the whole truth, and updateLastUsageTime deserves a pointer to the name-based route. The one new import comes from Room's RxJava 3 support, which the Single and Completable queries already depend on.

Tests should use an in-memory database. They should pin that a known name gets the given time, that an unknown and a null name complete without touching any row, and that an unknown name in the middle of a list does not keep the last from being stamped. An empty list should complete. One more case should make getByName fail with a different exception and check that it comes through, since that is what a careless simplification would break.

@@ -1,13 +1,15 @@
 /*
- * Declares the recommendation table's queries and builds upsert on them. For each item, exists
- * decides whether update or insert runs, because insert skips a recommendation whose row is
- * already stored.
+ * Declares the recommendation table's queries and builds upsert and recordUsage on them. For each
+ * item given to upsert, exists decides whether update or insert runs, because insert skips a
+ * recommendation whose row is already stored. recordUsage turns a name into the row whose last
+ * usage time is set.
  */
 package lv.jalreto.card.data.database.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.Transaction;
+import androidx.room.rxjava3.EmptyResultSetException;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -19,7 +21,8 @@
 
 /**
  * Room DAO for the recommendation table. Lookups by name take the language of the list; a
- * recommendation the client typed has no language and matches every language.
+ * recommendation the client typed has no language and matches every language. The last usage time,
+ * which orders the LIKE lookups, can be set by id or by name.
  */
 @Dao
 public abstract class RecommendationDao extends BaseDao<Recommendation> {
@@ -29,7 +32,8 @@
     /**
      * A null name never matches, since name = NULL is not true in SQL. There is no ORDER BY, so
      * when a row in the language and a language-free row share the name, which one comes back is
-     * not fixed.
+     * not fixed. recordUsage relies on this lookup, so in that case it may stamp either of the
+     * two.
      */
     @Query("SELECT * FROM recommendation WHERE name = :name AND (language = :language OR language IS NULL) LIMIT 1")
     public abstract Single<Recommendation> getByName(String name, String language);
@@ -47,6 +51,10 @@
     @Query("SELECT * FROM recommendation WHERE name LIKE :name AND (language = :language OR language IS NULL) ORDER BY last_usage_time DESC LIMIT 1")
     public abstract Single<Recommendation> getStartsWithName(String name, String language);
 
+    /**
+     * Writes nothing when no row has the id. Callers that know only the name of a recommendation
+     * use recordUsage.
+     */
     @Query("UPDATE recommendation SET last_usage_time = :lastUsageTime WHERE id = :id")
     public abstract Completable updateLastUsageTime(String id, long lastUsageTime);
 
@@ -82,4 +90,30 @@
         insert(insert);
         update(update);
     }
+
+    /**
+     * Sets the last usage time of the recommendation that getByName finds. A name without a
+     * recommendation completes and writes nothing, since a list entry need not have one. Every
+     * other error is passed on. The time is written as given, even when the stored one is later.
+     */
+    public Completable recordUsage(
+            final String name, final String language, final long lastUsageTime) {
+        return getByName(name, language)
+                .flatMapCompletable(item -> updateLastUsageTime(item.getId(), lastUsageTime))
+                .onErrorComplete(error -> error instanceof EmptyResultSetException);
+    }
+
+    /**
+     * Records the same time for several names of one list, one after another. Names without a
+     * recommendation are passed over. This is not a transaction: when an error ends the sequence,
+     * the names before it keep their new time.
+     */
+    public Completable recordUsage(
+            final List<String> names, final String language, final long lastUsageTime) {
+        final List<Completable> usages = new ArrayList<>();
+        for (int i = 0, size = names.size(); i < size; i++) {
+            usages.add(recordUsage(names.get(i), language, lastUsageTime));
+        }
+        return Completable.concat(usages);
+    }
 }
